The example run only shows one side of the mod: a single tier-2 biome whose timer is allowed to run out. A reader cannot see that tiers give different timers, or that a player who leaves a restricted biome in time gets no effects at all. The run should also configure a tier-1 biome, walk the player into it for a short stay, and step them out again before the timer is spent, printing the HUD and effects as it goes. The per-second HUD printing should read the same for both visits.

Today the example sets `Config.RESTRICTED_BIOMES` to one entry, `minecraft:soul_sand_valley:2`, and `Config.TIER_SECONDS` to 10 and 5. The valley therefore gets a 100-tick timer. The player walks into the valley, and a seven-second loop ticks twenty times per second and prints the HUD after each second. The effects are printed after the timer has expired. Then `/enwithered debug` runs, and the player steps back into the plains.

The tier-1 value of 10 seconds is configured but nothing uses it. The run also never shows the case a player most cares about: leaving before the timer runs out. The only leaving shown comes after Wither and Darkness have already landed, so the cleanup is all the reader sees. I want a second, shorter visit to a tier-1 biome that ends early.

The config part is small. I add `minecraft:basalt_deltas:1` to the restricted list in the same `name:tier` form the valley entry uses, and leave `TIER_SECONDS` as it is. The deltas then get the tier-1 value of 10 seconds, a 200-tick timer. The config comment that says "one tier-2 biome" becomes false, so it has to change. The tier comment gains a clause saying the deltas' 200 ticks outlast the three-second visit.

For the world, the valley is added with `addBiome("minecraft:soul_sand_valley", 32, -1000, 1000, 1000)`, and the comment calls it x=32 to 1000. So the arguments are probably min x, min z, max x, max z. I mirror that for the deltas with `-1000, -1000, -32, 1000`. This puts the deltas on the negative side, with the plains strip around x=0.5 left between the two biomes. The player can then walk plains to valley to plains to deltas to plains without ever crossing straight from one restricted biome into the other. That matters because I don't want the example to depend on how the mod handles a biome-to-biome step, which this run never sets up. The comment on the biome layout is extended to name x=-40.5 as inside the deltas.

The seven-second loop would otherwise have to be copied for the second visit. I move it into a private helper, `stay(Minecraft mc, int seconds)`, with the same body: an outer loop from 1 to the given count, twenty `mc.tick()` calls, the "After N s, the HUD draws:" line, then `showHud()`. The valley part then calls `stay(mc, 7)` and prints exactly what it prints today, because the loop bounds and strings are unchanged. The comment above the call about twenty ticks per second and the 0:00 frames still holds. I could have written an inline loop again with a different bound, but two copies of the same print format would drift. The helper sits next to `showHud` with a javadoc in the same style.

The new visit comes after the existing return to the plains. That return already clears the timer, its effects and the HUD state, as the comment there says, so the deltas visit starts from a fresh state. The player moves to -40.5, 64, 0.5 and stays three seconds, which is 60 of the 200 ticks. The effects are printed, and they should be empty because the timer is far from spent. Then the player moves back to 0.5 and one tick runs. Last comes the same "The HUD draws:" and `showHud()` pair the valley exit uses, which should print "(nothing)".

Take the valley at second 7. Under the present lines and the new ones alike, 140 ticks have passed against a 100-tick timer, so the printed effects include Wither and Darkness. Take the deltas at second 3 under the new lines. Only 60 of 200 ticks have passed, so the effects line should show an empty collection and the HUD should still be drawing a bar. Under the present lines the deltas are not restricted at all, and x=-40.5 is not a biome the level knows about.

Edge cases: the debug command still runs only once, during the valley visit, so `player.chat` is printed once and holds only that report. I deliberately don't run it again in the deltas, because printing `player.chat` a second time would repeat the first report. Everything the new visit calls is already used elsewhere in the file: `mc.movePlayer`, `mc.tick`, `showHud` and `player.getActiveEffects().values()`. No new imports are needed.

A check of this run should pin three things. The valley output is unchanged line for line. During the deltas visit the HUD draws something after each of the three seconds while the effects stay empty. After stepping out of the deltas, the HUD prints "(nothing)".

@@ -20,17 +20,20 @@
         // The loader is kept so that the config values set below take effect through its
         // reloadConfigs, which runs Config.onLoad.
         ModLoader loader = ModLoader.load(Enwithered.class, Dist.CLIENT);
-        // What a player would write in the config file: one tier-2 biome, 5 seconds at tier 2.
-        Config.RESTRICTED_BIOMES.set(List.of("minecraft:soul_sand_valley:2"));
+        // What a player would write in the config file: one tier-2 biome and one tier-1 biome.
+        Config.RESTRICTED_BIOMES.set(List.of("minecraft:soul_sand_valley:2", "minecraft:basalt_deltas:1"));
         // Tier 1 gets 10 s and tier 2 gets 5 s, so the valley's timer is 100 ticks and runs out
-        // during the seven-second loop below.
+        // during the seven-second stay below, while the deltas' timer is 200 ticks and outlasts
+        // the three-second visit at the end.
         Config.TIER_SECONDS.set(List.of(10, 5));
         loader.reloadConfigs();
 
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server, "minecraft:overworld", 1);
-        // The valley covers x=32 to 1000, so x=40.5 is inside it and x=0.5 stays in plains.
+        // The valley covers x=32 to 1000 and the deltas cover x=-1000 to -32, so x=40.5 is inside
+        // the valley, x=-40.5 is inside the deltas and x=0.5 stays in plains.
         level.addBiome("minecraft:soul_sand_valley", 32, -1000, 1000, 1000);
+        level.addBiome("minecraft:basalt_deltas", -1000, -1000, -32, 1000);
         Minecraft mc = new Minecraft();
         mc.join(server, level, 0.5, 64, 0.5);
 
@@ -38,11 +41,7 @@
         mc.movePlayer(40.5, 64, 0.5);
         // Twenty ticks make one second, so the timer is spent after the fifth second. The last
         // frames read 0:00, and Wither and Darkness arrive from the tick after expiry.
-        for (int second = 1; second <= 7; second++) {
-            for (int t = 0; t < 20; t++) mc.tick();
-            System.out.println("After " + second + " s, the HUD draws:");
-            showHud();
-        }
+        stay(mc, 7);
         ServerPlayer player = mc.serverPlayer();
         System.out.println("The player's effects: " + player.getActiveEffects().values());
 
@@ -59,6 +58,31 @@
         System.out.println("The HUD draws:");
         showHud();
         System.out.println("The player's effects: " + player.getActiveEffects().values());
+
+        System.out.println("The player steps into the basalt deltas, a tier-1 biome.");
+        mc.movePlayer(-40.5, 64, 0.5);
+        // The deltas' timer is 200 ticks, so three seconds leave it far from spent and no
+        // effect arrives.
+        stay(mc, 3);
+        System.out.println("The player's effects: " + player.getActiveEffects().values());
+
+        System.out.println("The player steps back into the plains before the timer runs out.");
+        mc.movePlayer(0.5, 64, 0.5);
+        mc.tick();
+        System.out.println("The HUD draws:");
+        showHud();
+    }
+
+    /**
+     * Keeps the player where they stand for the given number of seconds, rendering and printing
+     * the HUD after each one.
+     */
+    private static void stay(Minecraft mc, int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            for (int t = 0; t < 20; t++) mc.tick();
+            System.out.println("After " + second + " s, the HUD draws:");
+            showHud();
+        }
     }
 
     /**
